If either list in the driving score guide has no `ReportDetailsAdapter` when the guide arrives, its content is silently discarded. The user sees an empty list, and nothing points to the cause. This is a setup mistake in our own code, so it should fail at once, with a message that says which list is affected and what adapter it holds. Correctly set up lists must keep working as they do now.

`firstAdapter` and `secondAdapter` read the adapter from `rvFactor` and `rvTips` with `as?`, so both getters return null when the adapter is missing or of another type. `bindState` then calls `submitList` through `?.`, which turns that null into a skipped call. The KDoc even states that the submit is skipped without error. However, the header comment says the adapters must be attached before state is bound, so a null here means that this rule is broken. It is not a normal state that the screen should tolerate.

Take a guide with three factors that arrives while `rvFactor.adapter` is null. Today `firstAdapter` is null, the three items go nowhere, and the factors list stays blank with no exception. With the new getter, the same emission throws an `IllegalStateException` whose message begins with "rvFactor needs a ReportDetailsAdapter" and ends with "but has null". If `rvFactor` holds a proper `ReportDetailsAdapter`, the getter returns that same instance and `submitList` receives the same three items as before.

I make both getters non-null and put the check inside them, using `checkNotNull` around the existing safe cast. A plain `as ReportDetailsAdapter` would also fail, but its message would speak only of the cast and would not say which list is wrong. Keeping the adapters in `lateinit` fields would be another option, but those fields could outlive the view, whereas reading from `binding` always reflects what the list really holds. Logging and carrying on would still leave the user with a blank list. I write the check out in each getter because there are only two, and each message can then name its own view and its own part of the guide.

The message includes the adapter that was found, because null and a wrong type point to different mistakes: the first suggests that the setup did not run, the second that something replaced the adapter. The exception is thrown inside `onEach`, in a flow launched on the view's `lifecycleScope`. Nothing in that chain catches it, so it will normally crash the app. I accept that, since only a programming error can lead there and `onViewReady` calls `setupViews` first, which probably attaches both adapters. Factors are still submitted before tips, so a fault in `rvTips` alone surfaces after the factors have been handed over. With non-null getters the `?.` calls become plain calls, and both the KDoc and the header comment have to describe the exception instead of the null.

A test should pin down three cases. With both adapters in place, an emitted guide reaches both lists. With `rvFactor.adapter` set to null before an emission, the failure names `rvFactor`. With a different adapter type on `rvTips`, the failure names `rvTips` and includes the adapter that was found.

@@ -2,8 +2,8 @@
  * Shows the driving score guide as two lists, factors and tips, and switches between them with a
  * tab bar. It shares the activity-scoped SafetyDrivingViewModel, so the guide that was loaded when
  * the view model was created is reused here rather than fetched again. The adapters must be
- * attached before state is bound. Each emission reaches the lists through getters that yield null
- * when no ReportDetailsAdapter is set.
+ * attached before state is bound. Each emission reaches the lists through getters that throw an
+ * IllegalStateException when no ReportDetailsAdapter is set.
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
@@ -42,14 +42,25 @@
     }
 
     /**
-     * Safe casts: if the RecyclerView holds no ReportDetailsAdapter, the submit is skipped without
-     * error.
+     * Both getters throw an IllegalStateException that names the list if its RecyclerView holds no
+     * ReportDetailsAdapter. That is a setup mistake, and skipping the submit would hide it behind
+     * an empty list.
      */
-    private val firstAdapter: ReportDetailsAdapter?
-        get() = binding.rvFactor.adapter as? ReportDetailsAdapter
+    private val firstAdapter: ReportDetailsAdapter
+        get() {
+            val adapter = binding.rvFactor.adapter
+            return checkNotNull(adapter as? ReportDetailsAdapter) {
+                "rvFactor needs a ReportDetailsAdapter before guide factors are submitted, but has $adapter"
+            }
+        }
 
-    private val secondAdapter: ReportDetailsAdapter?
-        get() = binding.rvTips.adapter as? ReportDetailsAdapter
+    private val secondAdapter: ReportDetailsAdapter
+        get() {
+            val adapter = binding.rvTips.adapter
+            return checkNotNull(adapter as? ReportDetailsAdapter) {
+                "rvTips needs a ReportDetailsAdapter before guide tips are submitted, but has $adapter"
+            }
+        }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -71,8 +82,8 @@
         // filterNotNull drops the initial null held until the guide arrives. Collecting on the
         // view lifecycle scope stops updates once the view is destroyed.
         safetyViewModel.getDrivingScoreGuide().filterNotNull().onEach {
-            firstAdapter?.submitList(it.factors.filterIsInstance<DrivingScoreGuideItem>())
-            secondAdapter?.submitList(it.tips.filterIsInstance<DrivingScoreGuideItem>())
+            firstAdapter.submitList(it.factors.filterIsInstance<DrivingScoreGuideItem>())
+            secondAdapter.submitList(it.tips.filterIsInstance<DrivingScoreGuideItem>())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
